A caller that has paged through several batches of a community's collection cards has no way to bring them all up to date at once. Every request asks for at most 20 cards, so starting again from the top returns only the first batch, and the caller has to page forward again for the rest. Let a caller reload from the first card, in one request, as many cards as it already holds, rounded up to whole pages of 20, with an upper bound of 100. Ordinary paging must keep its present signature, page size and results.

At present the only way to get cards is getCommunityCollectionCardAsync, which takes a community id, a nullable cursor and a handler. The query it builds always ends in first(LIMIT), and LIMIT is 20. That suits paging forward, where the caller passes a cursor and appends what comes back. It does not suit refreshing a list that has already grown, because the caller cannot say how much of the list it holds.

Take a caller that has loaded 45 cards over three requests and wants fresh data. Under the present lines it passes null for after and gets at most 20 cards. To recover the other 25 it has to make a second and a third request, each of which needs the cursor from the one before. Until the last one returns, the caller either shows a shortened list or mixes fresh cards with stale ones. If a card is added or removed between the requests, the batches may also fail to line up with what was on screen.

The smallest answer would be an extra pageSize parameter on getCommunityCollectionCardAsync. I decide against it because it would let a caller combine any size with any cursor, and every caller would have to work out the rounding and the bound for itself. What is needed is narrower: start at the first card and cover what is already loaded. A separate method, reloadCommunityCollectionCardAsync, says exactly that. It takes loadedCount instead of a cursor, so a reload cannot start in the middle of the list by mistake.

Another possibility is to chain several requests of 20 inside the repository and merge the results. That keeps every request at the present size, but it needs the cursor out of each response and a way to join several CommunityCollectionCard results into one. It also raises the question of what to report when the second request fails after the first has succeeded. One larger request gives one result or one error, which is the contract the handler already has.

Both public methods should share the query and its callback, so I move that body into a private enqueueQuery that takes the page size as an argument. The existing method passes LIMIT and the new one passes the computed size, and the builder then uses first(pageSize). Reloading passes null as the cursor, which the after parameter already allows today. Since the callback is shared, a reload reports GraphQL errors, transport failures and HTTP errors in the same way as ordinary paging, and its handler can also receive two nulls when the response has no errors but lacks the data.

The size calculation lives in reloadSize. It first clamps loadedCount to the range from 1 to MAX_RELOAD, then rounds up to a multiple of LIMIT. With 45 loaded cards that gives three pages, so the request asks for 60. With 40 it asks for exactly 40, and with 0 or a negative count it asks for 20, the same as a first load. Rounding up means that a last page which was only partly filled can pick up cards added since then. Clamping before the addition also means that a very large count cannot overflow.

The upper bound is a judgement. Without one, somebody who has scrolled a long way would trigger a request of arbitrary size. I set MAX_RELOAD to five times LIMIT, which is 100, so 250 loaded cards still lead to a request for 100. In that case the caller gets fewer cards than it held and has to page forward from the new end, so the KDoc must say so. Whether the server accepts first values up to 100 still has to be checked against its schema or settings; if it allows less, only this constant needs to change.

Existing callers are not affected. CommunityCollectionCardViewModel calls getCommunityCollectionCardAsync with communityId, after and a trailing lambda, and that call compiles as before and still asks for 20 cards. It gains nothing until it calls the new method, and replacing its list instead of appending to it will be its own job. Two comments do become false: the file header speaks of a fixed page size, and the comment on LIMIT says that it is sent on every request. Both have to describe the two cases.

A test should pin down the value of first in the query that is sent. For reloads, counts of 0, 20, 21, 100 and 250 should give 20, 20, 40, 100 and 100, always with a null cursor. For ordinary paging, it should confirm that first is 20 and that the given cursor is passed through. One case with a GraphQL error on a reload is enough to show that the shared callback delivers null and an error there too.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a community's collection cards from the GraphQL server and reports the
  * outcome to a callback supplied by the caller. The query is built from the community id, an
- * optional cursor and a fixed page size. It is enqueued, so the method returns at once and the
+ * optional cursor and a page size, which is fixed when paging forward and follows the number of
+ * cards already loaded when reloading. The query is enqueued, so a call returns at once and the
  * result arrives later through the Apollo callback. GraphQL errors in a response, transport
  * failures and HTTP errors all reach the same callback with a null result and an error built from
  * the shared failure message.
@@ -25,6 +26,8 @@
     private val client = ApolloClientCreator.getApolloClient()
 
     /**
+     * Fetches the next page after the given cursor, or the first page when the cursor is null.
+     *
      * The handler can be called with both arguments null when the response has no errors but lacks
      * data or the communityCollectionCard field.
      */
@@ -33,12 +36,48 @@
         after: String?,
         handler: (CommunityCollectionCardQuery.CommunityCollectionCard?, AlvotraError?) -> Unit)
     {
+        enqueueQuery(communityId, after, LIMIT, handler)
+    }
+
+    /**
+     * Fetches the cards a caller has already paged through again, from the first card on and in a
+     * single request. loadedCount is the number of cards the caller holds now.
+     *
+     * The request covers whole pages and at most MAX_RELOAD cards. A caller that holds more than
+     * that gets a shorter list back and has to page forward from its end.
+     *
+     * The handler is called in the same way as for getCommunityCollectionCardAsync.
+     */
+    fun reloadCommunityCollectionCardAsync(
+        communityId: String,
+        loadedCount: Int,
+        handler: (CommunityCollectionCardQuery.CommunityCollectionCard?, AlvotraError?) -> Unit)
+    {
+        enqueueQuery(communityId, null, reloadSize(loadedCount), handler)
+    }
+
+    /**
+     * Rounds the count up to whole pages, with one page as the minimum and MAX_RELOAD as the
+     * maximum.
+     */
+    private fun reloadSize(loadedCount: Int): Int {
+        val count = loadedCount.coerceIn(1, MAX_RELOAD)
+        val pages = (count + LIMIT - 1) / LIMIT
+        return pages * LIMIT
+    }
+
+    private fun enqueueQuery(
+        communityId: String,
+        after: String?,
+        pageSize: Int,
+        handler: (CommunityCollectionCardQuery.CommunityCollectionCard?, AlvotraError?) -> Unit)
+    {
         client.query(
             CommunityCollectionCardQuery
                 .builder()
                 .communityId(communityId)
                 .after(after)
-                .first(LIMIT)
+                .first(pageSize)
                 .build()
         )
             .enqueue(object : ApolloCall.Callback<CommunityCollectionCardQuery.Data>() {
@@ -75,8 +114,14 @@
 
     companion object {
         /**
-         * Sent as first on every request, so each call asks for at most 20 cards.
+         * Size of one page. Sent as first when paging forward, so each such call asks for at most
+         * 20 cards. Reloads ask for a multiple of it.
          */
         private const val LIMIT = 20
+
+        /**
+         * Upper bound for a reload, a whole number of pages.
+         */
+        private const val MAX_RELOAD = 5 * LIMIT
     }
 }
